A live region can say whether its country or region is top, but not how it relates to another region. When a chosen region is missing from the entries on offer, a caller can only compare for equality, which finds nothing, even though the entry for the same country or the top entry would still fit. Let a region tell whether it includes another one, and let it pick the best fitting entry from a set of available ones: itself, else its country, else top, else nothing. Existing equality, titles and saved instances must stay as they are.

The class already has a notion of hierarchy, but only half of it is usable. isTopCountry and isTopRegion each ask TextUtils.isEmpty about one field, so an entry can say that it is broad. Nothing lets it say what it is broad about. A region with a null region and country "DE" is plainly the entry for the whole of Germany, yet the class has no way to state that "Bavaria" in "DE" belongs under it.

The need shows when a choice made earlier meets a list built later. The country model creates one entry with a null region for the country and further entries with a region name, and the live view model hands out a mutable list of regions whose elements may be null. If the chosen region is no longer in such a list, equality is the only comparison on offer, and equality is all or nothing. Each caller that wants a sensible fallback has to rebuild the hierarchy from the two top checks and the raw strings.

Take a choice of region "Bavaria", country "DE", and a list holding the top entry with two nulls, the entry with a null region and "DE", and "Hessen" in "DE". Under the present lines none of the three equals the choice, so a search ends empty-handed. With the new matching the first two include the choice and the third does not. The country entry is narrower than the top entry, so it is the one returned, which is what a person would expect to see selected.

I split this into two questions. The first is whether one entry includes another, and covers answers it field by field: the country part passes if this country is top or the same as the other one, and the region part works likewise. The second is which of several including entries is the tightest, and findClosest answers it. Keeping covers public makes sense because inclusion is a useful question by itself, for instance when deciding whether a narrower choice still lies inside the current one.

Loosening equality instead is tempting, since the comment on isRegionEquals admits that a null region and an empty one are unequal even though both count as top. I leave that alone. Changing equals and the hash would affect every collection that holds these objects, and it would still not give a fallback from a region to its country. The relation I want is not symmetric either: Germany includes Bavaria, but Bavaria does not include Germany, so equality is the wrong home for it.

The difference between null and "" does matter for the new code, though. A choice with a null region and "DE" against an available entry with "" and "DE" is unequal today. In covers the top check comes first, so isRegionEquals is reached only when this region is non-empty. At that point a null on the other side gives false and an equal string gives true, which is right in both cases. The entry with "" therefore includes the choice with null, and findClosest returns it. The country helper probably has the same shape as the region one, so the same argument holds there.

For the tightest match I need a ranking, not just a count of named fields. The constructor accepts a region name with no country, and such an entry would tie with a whole-country entry if I merely counted. I weigh a named country as 2 and a named region as 1, which gives 0 for top, 1 for a region alone, 2 for a country and 3 for both. A country entry then beats a bare region name, which might belong to any country. The numbers sit in two constants, with the reason for their order beside them.

Another way is to walk upwards: build the country entry from the choice, look for it, then build the top entry and look again. That relies on equality for each lookup and so trips over null against "" once more. It also has to invent a value for hasOtherRegions on every entry it builds. Scanning the available entries once avoids both, and it hands back an actual element of the collection with its own flag, which is what a selection widget most likely needs.

Null elements deserve an explicit decision. Since the view model's list type permits them, findClosest skips a null element and carries on. If no element includes the choice, for example when only "Hessen" in "DE" is available for "Bavaria" in "DE", the result is null and not some arbitrary first entry. Returning an unrelated region would silently show the wrong content, so that decision belongs to the caller. An empty collection gives null for the same reason. When two entries rank the same, the strict comparison keeps the earlier one, so the order of the list decides.

The hasOtherRegions flag plays no part in the matching. Its comment says that it is left out of equality and hashing, and I extend that sentence to the two new methods so that nobody has to guess. The comment on the top check for the country should also say that a top value now stands for every country in matching, and the header should mention the hierarchy.

Nothing changes for saved instances. The serialVersionUID is fixed at 42L, and I add only static constants and methods, no instance fields. The constructor, the getters and the title keep their signatures and results, so existing callers are unaffected. The class is marked deprecated, but it is still in use, and the two fields the rule depends on live here, so I prefer to keep the rule beside them.

Tests should pin the direction of covers: the country entry includes its region, the region does not include its country, and an entry includes itself. For findClosest they should check the exact region, the country and the top entry as results, with the list in both orders so that position cannot decide between different ranks. Further cases are null against "", a null element, a region without a country competing with a country entry, and no match at all. Since the top checks go through TextUtils, these tests need a real or simulated Android runtime.

@@ -2,6 +2,9 @@
  * A serializable value naming a live region by region and country. Null or empty values mean the
  * "top" entry. Equality and hashing use only region and country. getTitle replaces a top region
  * with a localized string resource.
+ *
+ * Entries form a hierarchy: top, country, region. covers tells whether one entry includes another,
+ * and findClosest picks the best fitting entry for this region from the available ones.
  */
 package com.sysato.data.legacy;
 
@@ -14,6 +17,7 @@
 import com.sysato.data.R;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Deprecated
 public class LiveRegion implements Serializable {
@@ -23,6 +27,13 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Weights used by getSpecificity. A named country outweighs a named region, so the entry for a
+     * whole country is a closer fit than an entry that names a region without its country.
+     */
+    private static final int COUNTRY_WEIGHT = 2;
+    private static final int REGION_WEIGHT = 1;
+
     @Nullable
     private final String country;
     @Nullable
@@ -30,7 +41,8 @@
 
     /**
      * Stored and printed by toString but left out of equals and hashCode. Two regions that differ
-     * only in this flag are therefore equal.
+     * only in this flag are therefore equal. covers and findClosest ignore it as well, so such
+     * regions also match the same entries.
      */
     private final boolean hasOtherRegions;
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Null and "" both count as top.
+     * Null and "" both count as top. In covers a top country stands for every country, just as a
+     * top region stands for every region.
      */
     public boolean isTopCountry() {
         return TextUtils.isEmpty(country);
@@ -49,6 +62,39 @@
 
     public boolean isTopRegion() {
         return TextUtils.isEmpty(region);
+    }
+
+    /**
+     * True when the other region lies within this one or is the same. The top entry covers
+     * everything and a country entry covers all of its regions, but a region does not cover the
+     * country it belongs to.
+     */
+    public boolean covers(@NonNull final LiveRegion other) {
+        // The equality helpers tell null from "". They are reached only when the value of this
+        // entry is non-empty, where that makes no difference.
+        return (isTopCountry() || isCountryEquals(other))
+                && (isTopRegion() || isRegionEquals(other));
+    }
+
+    /**
+     * Picks the entry that fits this region best: the region itself if it is available, otherwise
+     * its country, otherwise the top entry. Null entries are skipped, and of entries that fit
+     * equally well the first one wins.
+     *
+     * @return an element of the given collection, or null when none of them covers this region
+     */
+    @Nullable
+    public LiveRegion findClosest(@NonNull final Collection<LiveRegion> available) {
+        LiveRegion closest = null;
+        for (final LiveRegion candidate : available) {
+            if (candidate == null || !candidate.covers(this)) {
+                continue;
+            }
+            if (closest == null || candidate.getSpecificity() > closest.getSpecificity()) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @NonNull
@@ -87,8 +133,20 @@
     }
 
     /**
+     * Tells how narrow this entry is: 0 for the top entry, 1 for a region without a country, 2 for
+     * a whole country and 3 for a region of a country.
+     */
+    private int getSpecificity() {
+        int specificity = 0;
+        if (!isTopCountry()) specificity += COUNTRY_WEIGHT;
+        if (!isTopRegion()) specificity += REGION_WEIGHT;
+        return specificity;
+    }
+
+    /**
      * True when both regions are non-null and equal, or when both are null. A null region and an
-     * empty region are unequal, even though isTopRegion treats both as top.
+     * empty region are unequal, even though isTopRegion treats both as top. That is why covers asks
+     * isTopRegion first.
      */
     private boolean isRegionEquals(final LiveRegion that) {
         if (this.region != null && that.getRegion() != null) {
